The settings screen works out its rows only once, when it is created. If the user opens another screen from it and login state, the phone-login setting, the cache size or the stored update flag changes meanwhile, the screen still shows the old logout button, account row, cache size and update mark on return.

Please bring these rows up to date every time the screen comes back to the front, including taking the update mark away once the flag is no longer set. A logout in progress must not get its button back, and the automatic cache clear should still happen only on opening.

At present initView decides everything about the rows in one pass. It sets the visibility of tvLogout from UserModel and that of the account row from enablePhoneLogin, measures the cache, and marks the about row when update_available is true. By its own header comment the screen does this on creation, so when the activity is merely covered by another screen and uncovered again, nothing re-evaluates those values.

That matters because this is a hub screen. Users go from it to other screens and come back to the same instance. Some of those screens probably change the very values the rows display: account management can affect login state, and the about screen may well settle the update flag. The cache can also grow while the user is elsewhere in the app.

The natural place for the refresh is onResume. Android always calls it after onCreate when the screen is first opened, so the rows get their first state from the same code that refreshes them later, and I need no second copy in initView. I considered onStart, which would run less often, but it is skipped when the covering activity is translucent, and then the rows would stay stale again.

I do not want to call initView itself from onResume. It records the A0701 page event and sets the title, and recording that event on every return would inflate the statistics. It also holds the automatic clear at 150 MiB, which belongs to opening the screen; wiping the cache because somebody came back from another page would be a surprise. So initView keeps those parts, and a new refreshRows takes the logout button, the account row, the cache label and the update mark.

The mobile-network switch stays in initView as well. Its value comes from SWITCH_NO_WIFI, and the switch listener writes that same key. If I called setCheck again after the listener is attached, a changed value would probably fire the listener as though the user had toggled the switch. The task does not ask for the switch to follow outside changes, so I leave it alone.

The logout button is where a simple refresh would go wrong. Tapping it hides it so that a second tap is impossible while sign-out runs, and for a Google login the flow may bring up another screen, or the user may switch apps. The user is probably still logged in at that moment, so a refresh based on isLogin alone would set tvLogout back to VISIBLE and allow a second sign-out. I therefore add isSigningOut, set it before the button is hidden, and require it to be false before the button may appear.

The flag goes back to false only in the failure branch of onSignOutEvent, next to the line that shows the button again. In the success branch the screen closes, so there is nothing to restore, and leaving the flag set means the button cannot reappear while the activity is finishing. If the failure arrives while the activity is paused, the flag is already cleared by the next resume and the button follows the login state as usual.

The update mark needs more than running the old block again, because that block only knows how to apply the mark. Say update_available is true when the screen opens and false when the user returns. Today the row keeps the has_update text and its badge background. Running the same condition again would change nothing either, since a false flag simply skips the body. I need a way back to the plain look.

I could set an empty text and a null background, but that assumes the end view starts out blank, which depends on the layout. Instead I store its text and background just before marking it, and put both back when the flag drops. With the example above, the first resume sees hasUpdate true and isUpdateMarked false, saves the plain look and applies the mark. The second sees false against true and restores it. Comparing the two booleans also matters for true followed by true: without it, a second resume would save the badge itself as the plain look. If the badge drawable defines its own padding, that padding may remain after restoring, which is worth a glance on a device.

For the cache label, take a screen opened with 20 MiB cached and revisited with 35 MiB. Today the label still gives the 20 MiB figure; with the refresh it is read again and gives the size for 35 MiB. If the cache has meanwhile grown to 160 MiB, the label says so and nothing is cleared, because the threshold check stays in initView. The next time the screen is created, 160 passes the >= 150 test and the clear runs before the label is read.

Splitting the try block has one small consequence. Today an exception from sizing or from the automatic clear also skips the label. Afterwards the label has its own try, so it is still attempted when the clear fails, and an exception from the read itself still leaves the label as it was. I think that is the better result, since the size is then the useful thing to know. The cost is one more size calculation on the main thread per return, where this screen already does that work when it opens. Moving it to a background thread would be a separate change.

A test should pin down the transitions rather than the first display alone. It should cover a login state that changes between two resumes, enablePhoneLogin going from 1 to 0, and the update flag going true, true, false with the original text and background back at the end. It should also resume during a pending sign-out and expect tvLogout to stay GONE, then post a failed SignOutEvent and expect it VISIBLE. Finally, A0701 should be recorded once however often the screen resumes. The code that opens this screen, from the Me tab and from a helper that builds an Intent, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: on creation it sets the visibility of each row from login state and remote
- * config, restores the mobile-network playback switch, auto-clears the cache when it is large,
- * shows the cache size and marks the about row when an update flag is stored. Every row click goes
+ * Settings screen: on creation it restores the mobile-network playback switch and auto-clears the
+ * cache when it is large. On every resume it sets the visibility of the logout button and the
+ * account row from login state and remote config, shows the cache size and marks the about row
+ * while an update flag is stored. Every row click goes
  * through the single `click` listener, which dispatches on view id and then reports the click to
  * StatisticHelper. Logout is split in two: the click hides the button and shows a loading view,
  * and the outcome returns as a SignOutEvent through EventBus to onSignOutEvent, which closes the
@@ -9,6 +10,7 @@
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -58,6 +60,12 @@
         setClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the rows get their first state here too.
+        refreshRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -68,21 +76,6 @@
         // Logs the same code and page as the annotation above initView.
         StatisticHelper.eventAnnotation(this, "A0701", "MineSettingActivity", false)
         tvTitle.text = StringUtils.getString(R.string.setting_text)
-        // The logout button shows only for a logged-in user, because signing out is meaningless
-        // otherwise.
-        if (UserModel.getInstance().isLogin()) {
-            tvLogout.visibility = View.VISIBLE
-        } else {
-            tvLogout.visibility = View.GONE
-        }
-
-        // Only the value 1 shows the account row; any other value, including 0, hides it.
-        if (BaseConfig.getInstance().enablePhoneLogin == 1) {
-            setting_arrow_item_account.visibility = View.VISIBLE
-        } else {
-            setting_arrow_item_account.visibility = View.GONE
-        }
-
         // An unset preference reads as false, so the switch starts off; the switch listener in
         // setClick writes the same key.
         setting_arrow_item_wifi.setCheck(SpUtils.get("SWITCH_NO_WIFI", false) as Boolean)
@@ -95,8 +88,34 @@
             Log.e("totalCacheSizeL", "" + totalCacheSizeL / (1024 * 1024))
             // Clear the cache automatically once it reaches 150 MB
             if (totalCacheSizeL / (1024 * 1024) >= 150) DataCleanUtils.clearAllCache(this)
-            // The label is read after any automatic clear, so it shows the size that remains; if
-            // sizing or clearing throws, the catch leaves the label as it was.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Set by the logout tap and reset when sign-out fails.
+    private var isSigningOut = false
+
+    // Whether the about row carries the update mark, and how its end view looked before that.
+    private var isUpdateMarked = false
+    private var plainAboutText: CharSequence = ""
+    private var plainAboutBackground: Drawable? = null
+
+    /**
+     * Brings the rows that depend on state changed by other screens up to date.
+     */
+    private fun refreshRows() {
+        // The logout button shows only for a logged-in user, and not while a sign-out is running.
+        tvLogout.visibility =
+            if (UserModel.getInstance().isLogin() && !isSigningOut) View.VISIBLE else View.GONE
+
+        // Only the value 1 shows the account row; any other value, including 0, hides it.
+        setting_arrow_item_account.visibility =
+            if (BaseConfig.getInstance().enablePhoneLogin == 1) View.VISIBLE else View.GONE
+
+        try {
+            // Any automatic clear has already run in initView, so the label shows the size that
+            // remains; if sizing throws, the catch leaves the label as it was.
             setting_arrow_item_clear_cache.getTitleEndView()?.text =
                 DataCleanUtils.getTotalCacheSize(this)
         } catch (e: Exception) {
@@ -104,11 +123,20 @@
         }
 
         // The stored flag defaults to false, so the about row keeps its plain look unless the flag
-        // has been set to true.
-        if (SpUtils.get("update_available", false) as Boolean) {
+        // has been set to true, and gets that look back once the flag is false again.
+        val hasUpdate = SpUtils.get("update_available", false) as Boolean
+        if (hasUpdate != isUpdateMarked) {
             setting_arrow_item_about_us.getTitleEndView()?.apply {
-                text = StringUtils.getString(R.string.has_update)
-                setBackgroundResource(R.drawable.setting_new_version_remark_bg)
+                if (hasUpdate) {
+                    plainAboutText = text
+                    plainAboutBackground = background
+                    text = StringUtils.getString(R.string.has_update)
+                    setBackgroundResource(R.drawable.setting_new_version_remark_bg)
+                } else {
+                    text = plainAboutText
+                    background = plainAboutBackground
+                }
+                isUpdateMarked = hasUpdate
             }
         }
     }
@@ -181,7 +209,8 @@
             }
             R.id.tvLogout -> {
                 // Hiding the button blocks a second tap while sign-out runs; onSignOutEvent shows
-                // it again on failure.
+                // it again on failure. The flag keeps it hidden if the screen resumes meanwhile.
+                isSigningOut = true
                 tvLogout.visibility = View.GONE
                 LoadingView.addView(this, "")
                 // For a stored login type of "google", LoginHelper.initialization runs with null
@@ -211,6 +240,7 @@
         } else {
             LoadingView.removeView()
             ToastUtils.showSmallToast(getString(R.string.logout_fail_tip))
+            isSigningOut = false
             tvLogout.visibility = View.VISIBLE
         }
     }
